The adoption list gives every adoption a row, including those that already have a home; the adopted badge is the only difference. Someone looking for an animal to adopt has to scroll past entries that are no longer available. A screen should be able to ask for the list without adopted entries, and to switch back, without having to prepare a second list itself. Whichever rows remain must keep the right texts, image and favorite mark, and a tap must open the adoption drawn in that row. Screens that do not ask for this keep the full list.

Today the adapter has one list and treats it as the list of rows. getCount returns adoptionList.size(), getItem returns adoptionList.get(position), and the texts, badge and image in getView all read adoptionList.get(position). The adopted state only decides whether tv_adoptioned is VISIBLE or GONE. So an adoption whose adopted value is "yes" always takes a row, and a screen that wants it gone has to filter before it hands the list over.

Filtering in the screens is possible, but it puts the test for "adopted" in each of them, while the adapter already owns that test for the badge. Both the search results activity and the adoption fragment build this adapter with a list and then call setList with that same list, so each would need its own second list and its own copy of the "yes" comparison. I prefer one switch here, off by default: setHideAdopted, with isHideAdopted to read it back.

The cheap alternative is to keep the count as it is and collapse the adopted rows inside getView. I reject it because getCount would still report the adopted entries, and list views tend to leave dividers or odd gaps around rows without content. An adapter should say how many rows there really are.

So I separate what the caller supplied from what has a row. adoptionList stays the full list, and a new field, shownList, is what positions refer to. While the switch is off, shownList is the very same object as adoptionList, not a copy. That matters because a caller may keep hold of the list it passed in, and a copy would quietly cut that link for screens that never asked for anything new. The constructor sets shownList the same way, so a new adapter reports the same count as before.

With the switch on, shownList is a new ArrayList holding the entries that are not adopted, in their original order. It is a snapshot: if a screen changes its own list in place, it has to call setList again before the rows follow. That is a small demand, since the favorite map is filled only on such a call anyway and a row without a map entry cannot be drawn. I state it in the comment on the setter.

The favorite map is the part that is easy to get wrong. isCheck is keyed by position, and getView looks up the row's position in it. If I filtered the rows but kept filling the map from the full list, every row after a hidden entry would show some other adoption's favorite mark. The map therefore has to be filled from shownList, and again whenever the switch changes, not only in setList.

Take three adoptions. The first has adopted "yes" and favorite "false", the second has adopted null and favorite "true", and the third has adopted "no" and favorite "false". Under the present code getCount gives 3 and the map holds {0=false, 1=true, 2=false}. The new code with the switch off gives exactly the same.

With the switch on, the same three give a count of 2. getItem(0) is the second adoption, getItem(1) the third, and the map holds true at 0 and false at 1. If the list was shown in full earlier, key 2 may still sit in the map with its old value. No row asks for it, and a shorter list passed to setList leaves such keys behind today as well, so I do not clear them.

The two entry points share one private method, refreshRows, which picks shownList, notifies, and then fills the map. I keep the notification ahead of the loop because that is the order setList has now and nothing in this feature needs another. setHideAdopted returns early when the value does not change, so a screen can call it freely without a needless redraw or a rewrite of the map.

The map is static, so switching the option in one adapter writes to entries another adapter may read. setList already has that effect and I am not changing who owns the map, but the option adds one more moment when it happens. It also means that anything other code has put into the map is replaced by the items' own favorite values on a switch, just as on setList. The setter's comment says so.

The test for adopted moves into a small isAdopted method used by both the badge and the filter, so the two cannot drift apart. Its meaning stays exact: only the string "yes" counts. An entry with null, "no" or "Yes" shows no badge today, and it remains in the list when adopted entries are hidden. With the switch on, no badge appears at all, which is what one would expect.

In getView I fetch the row's adoption once and use it for the texts, the badge, the image and the tap. The tap needs a word. At present the listener looks up adoptionList.get(position) at the moment of the tap. With a switch that shifts positions, a tap arriving after the change but before the rows are redrawn could open a neighbour, or run past the end of the shorter list. Holding on to the bound adoption opens what the user sees. For screens that leave the switch off, the only difference is in that same short gap after setList.

A few comments would otherwise become wrong. The map is no longer keyed by position in the supplied list but by row among the shown adoptions, and setList is no longer the only call that fills it. The example map on setList holds only when both items are shown. I correct those, and add the option to the class description.

Tests should pin the default first: same count, same items and same map as the full list. Then, with the switch on, the three adoptions above should give two rows, with the favorite mark on the first. Switching off again should bring back all three with the mark on the second. Calling setList while the switch is on should filter the new list too, a list of only adopted entries should give a count of 0, and a tap on the first remaining row should carry the second adoption's id.

@@ -5,6 +5,8 @@
  * check the row's box. Because the map is static, every instance of this adapter shares it.
  * Tapping a row opens AdoptionCenterActivity with that adoption's id through
  * startActivityForResult, so the context must be an Activity.
+ * Every adoption has a row by default. setHideAdopted(true) leaves out the ones already adopted;
+ * row positions and the favorite map then count only the adoptions that are still shown.
  */
 package com.syrilio.adapter;
 
@@ -25,13 +27,23 @@
 import com.example.util.GlideUtil;
 import com.syrilio.activity.AdoptionCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdoptionAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Every adoption handed in by the caller, including those that hideAdopted leaves out.
+	 */
 	private List<Adoptions> adoptionList;
+	/**
+	 * The adoptions that have a row; row positions index this list. It is adoptionList itself while
+	 * hideAdopted is false, and a filtered copy while it is true.
+	 */
+	private List<Adoptions> shownList;
+	private boolean hideAdopted = false;
 	private String url;
 	/**
 	 * Holds the views of the row being bound; each getView call reassigns it, either to a fresh
@@ -41,6 +53,7 @@
 
 	public AdoptionAdapter(Context context, List<Adoptions> adoptionList) {
 		this.context = context;
+		this.shownList = adoptionList;
 		this.adoptionList = adoptionList;
 	}
 
@@ -53,21 +66,65 @@
 	}
 
 	/**
-	 * Keyed by list position, not by adoption id; true means the item's favorite field equalled
-	 * "true" at the last setList call.
+	 * Keyed by row position among the shown adoptions, not by adoption id; true means the item's
+	 * favorite field equalled "true" when setList or setHideAdopted last refreshed the rows.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Each item needs a non-null favorite value, because equals is called on it directly. Example:
-	 * favorites "true" and "false" give the map {0=true, 1=false}.
+	 * favorites "true" and "false" give the map {0=true, 1=false} when both items are shown.
 	 */
 	public void setList(List<Adoptions> adoptionList) {
 		this.adoptionList = adoptionList;
+		refreshRows();
+	}
+
+	/**
+	 * Chooses whether adoptions that are already adopted are left out of the rows; they are shown
+	 * by default. The choice also applies to lists passed to setList later. Changing it refills the
+	 * favorite map from the items, as setList does. While adopted entries are hidden the rows are a
+	 * snapshot, so a caller that changes its list in place has to call setList again.
+	 */
+	public void setHideAdopted(boolean hideAdopted) {
+		if (this.hideAdopted == hideAdopted) {
+			return;
+		}
+		this.hideAdopted = hideAdopted;
+		refreshRows();
+	}
+
+	public boolean isHideAdopted() {
+		return hideAdopted;
+	}
+
+	/**
+	 * Only the exact string "yes" counts as adopted; null or any other value does not.
+	 */
+	private static boolean isAdopted(Adoptions adoption) {
+		return adoption.getAdopted() != null && adoption.getAdopted().equals("yes");
+	}
+
+	private static List<Adoptions> withoutAdopted(List<Adoptions> adoptions) {
+		List<Adoptions> remaining = new ArrayList<Adoptions>();
+		for (Adoptions adoption : adoptions) {
+			if (!isAdopted(adoption)) {
+				remaining.add(adoption);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Picks the adoptions that get a row and refills the favorite map for their positions. The map
+	 * has to follow shownList, otherwise rows after a hidden entry would show another item's mark.
+	 */
+	private void refreshRows() {
+		shownList = hideAdopted ? withoutAdopted(adoptionList) : adoptionList;
 		notifyDataSetChanged();
-		for(int i=0;i<adoptionList.size();i++){
-			if (adoptionList.get(i).getFavorite().equals("true")) {
+		for(int i=0;i<shownList.size();i++){
+			if (shownList.get(i).getFavorite().equals("true")) {
 				isCheck.put(i, true);
 				setIsCheck(isCheck);
 			}else {
@@ -80,13 +137,13 @@
 	@Override
 	public int getCount() {
 
-		return adoptionList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return adoptionList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -122,27 +179,26 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		hodler.tv_country.setText(adoptionList.get(position)
-				.getFull_region_name());
+		final Adoptions adoption = shownList.get(position);
+		hodler.tv_country.setText(adoption.getFull_region_name());
 		hodler.tv_liulan.setText(context.getResources().getString(
 				R.string.browsing_times)
-				+ " " + adoptionList.get(position).getViewCount());
-		hodler.tv_adoption_description.setText(adoptionList.get(position)
-				.getTitle());
+				+ " " + adoption.getViewCount());
+		hodler.tv_adoption_description.setText(adoption.getTitle());
 		hodler.tv_adoption_name.setText(context.getString(R.string.Publisher) +"："
-				+ adoptionList.get(position).getNickname());
-		hodler.tv_adoption_time.setText(adoptionList.get(position).getCreated());
+				+ adoption.getNickname());
+		hodler.tv_adoption_time.setText(adoption.getCreated());
 
 		// The badge shows only for the exact string "yes"; null or any other value hides it with
 		// GONE, so it takes no space in the row.
-		if (adoptionList.get(position).getAdopted() != null&& adoptionList.get(position).getAdopted().equals("yes")) {
+		if (isAdopted(adoption)) {
 			hodler.tv_adoptioned.setVisibility(View.VISIBLE);
 		}else {
 			hodler.tv_adoptioned.setVisibility(View.GONE);
 		}
 		
 		// Only the first image is shown; a null or empty image list passes null to GlideUtil.
-		GlideUtil.imageLoad(hodler.image, adoptionList.get(position).getImage() != null && adoptionList.get(position).getImage().size() > 0 ? adoptionList.get(position).getImage().get(0) : null);
+		GlideUtil.imageLoad(hodler.image, adoption.getImage() != null && adoption.getImage().size() > 0 ? adoption.getImage().get(0) : null);
 		
 		// The listener is set on every bind, so a recycled view opens the adoption at its current
 		// position rather than the one it was first created for.
@@ -150,13 +206,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AdoptionCenterActivity.class);
-				intent.putExtra("adoption_id", adoptionList.get(position).getAdoption_id());
+				// Uses the adoption drawn in this row, even if positions have shifted since.
+				intent.putExtra("adoption_id", adoption.getAdoption_id());
 				((Activity) context).startActivityForResult(intent,0);
 			}
 		});
 		CheckBox box_shoucang = (CheckBox) convertView.findViewById(R.id.box_shoucang);
-		// Unboxing the map value needs an entry for this position, so setList must have covered it
-		// before the row is drawn.
+		// Unboxing the map value needs an entry for this position, so setList or setHideAdopted must
+		// have covered it before the row is drawn.
 		if (getIsCheck().get(position)) {
 			box_shoucang.setChecked(true);
 		}else {
